The client's state line is parsed again on every 50 ms poll. Each poll builds a regular expression from the rocket's name and splits the whole line, and start() also re-parses its unchanging first state every time. The values should be read directly. A state line without the rocket should fail with a message that shows the line.

Peer.await asks for the client's state every 50 ms until its condition holds, and several conditions read a rocket through p1 or p2. Those call rocket(), which does state.split(name)[1]. The name, such as "p1=", is three characters long, so String.split misses its single-character fast path. Each call therefore compiles a Pattern and cuts the entire line into pieces, only to keep the second piece and cut it again on spaces. start() makes this worse. Its condition is s -> p1(s)[1] != p1(state)[1], so every poll parses the fixed first ClientGame line again as well as the new one.

In rocket() I want to find the name with indexOf, take the text after it up to the next space (or the end of the line), and split only that on commas. A comma is a single character, so that split stays on the fast path and compiles nothing. For "screen=ClientGame planets=3 p1=12.0,340.5,90.0,50.0 p2=..." the present lines give {12, 340.5, 90, 50} and the new ones give the same. Neither version cares which rocket comes first, and both take the first occurrence of the name. In start() the initial y only needs reading once, before await, into an effectively final local that the lambda compares against. That reduces each poll there to one parse.

There is one edge case. When the name is missing, split leaves a single element and [1] throws ArrayIndexOutOfBoundsException. With indexOf, -1 plus the name's length would parse the wrong text. So a missing name has to stop explicitly. I use fail with the name and the line, in line with how Peer already reports a client that never got somewhere. The test still fails, now with a message instead of an index error. A value that is empty, with a space right after the name, still ends in NumberFormatException from parseFloat, as before.

Nothing else changes. The comment on rocket keeps its example, and the comment in start gains a note about reading the y once. The existing end-to-end tests (start, match) still exercise both p1 and p2 through the new parsing.

@@ -200,8 +200,10 @@
 		// both matches run: the host's rocket flies on both sides
 		host.await(() -> (Float)field(match.getRenderer(), "lastGameTime") > 1);
 		// state is the first line that showed ClientGame, and index 1 is p1's y, so the host's
-		// rocket must have moved on the client since then.
-		client.await(s -> p1(s)[1] != p1(state)[1]);
+		// rocket must have moved on the client since then. Its first y is parsed once here rather
+		// than again on every poll.
+		float startY = p1(state)[1];
+		client.await(s -> p1(s)[1] != startY);
 	}
 
 	/** Match: PlayerSync both ways (shots, hits, turns), and zero health ends it on both sides. */
@@ -781,8 +783,13 @@
 
 	private static float[] rocket (String state, String name) {
 		// Takes the text after name up to the next space and splits it on commas:
-		// "p1=1.0,2.0,3.0,4.0 p2=..." gives {1, 2, 3, 4}.
-		String[] values = state.split(name)[1].split(" ")[0].split(",");
+		// "p1=1.0,2.0,3.0,4.0 p2=..." gives {1, 2, 3, 4}. indexOf finds it without compiling a
+		// pattern or splitting the rest of the line on every poll.
+		int start = state.indexOf(name);
+		if (start < 0) fail("no " + name + " in the state: " + state);
+		start += name.length();
+		int end = state.indexOf(' ', start);
+		String[] values = state.substring(start, end < 0 ? state.length() : end).split(",");
 		float[] rocket = new float[values.length];
 		for (int i = 0; i < values.length; i++) rocket[i] = Float.parseFloat(values[i]);
 		return rocket;
